Requests addressed by URN are second-class in the hypermedia client. They can only be plain GETs with no body, query parameters or headers. There is no way to find out what URL a URN maps to, or whether any rule matches it, without sending the request.

Worse, when the URN rules cannot be fetched, the rules call's response is ignored. The URN is then matched against whatever rules were stored before. Callers either get a vague "Could not resolve URN" or a request built from outdated rules, instead of the real failure.

URN requests should support any method, with body, query parameters and headers. They should report rule-fetch failures the way relation-path requests already do. Callers also need a way to resolve a URN, or check that it is resolvable, without requesting it.

Today `submitUrn` calls `getUrnRules()` and throws its result away. It then asks `UrnUtils.findMatchingRuleForUrn` to match the URN against `urnManager.getUrnRules()`. On a 200 that list has just been replaced, so the match is sound. On any other code, `getUrnRules` hands back a `GetUrnResult` carrying the failed response and leaves the manager alone. The match then runs against the rules stored by some earlier call, or against nothing at all if none succeeded yet.

Two outcomes follow, and both are wrong. If a stale rule happens to match, a GET goes out to a URL built from rules the server just refused to confirm. If nothing matches, the caller gets a response whose only content is `NetworkError("Could not resolve URN")`. That makes an expired token or a server error look like a malformed URN.

The relation-path `submitRequest` already does this correctly. It checks `urnResult.getErrorResponse()` and returns that response unchanged, so the URN path is simply inconsistent with its sibling.

The second gap is capability. `submitUrn` builds `new Request(HttpMethod.GET, resolvedPartialUrl)` and nothing else. The relation-path entry points accept a `RequestBody`, `QueryParams` and `Headers`, and the direct-URL one also accepts a method. A caller that holds a budget URN and wants to update or delete the resource has two options: resolve the URL itself, or fall back to the direct-URL `submitRequest`, which skips URN handling entirely.

The third gap is inspection. For relation paths the client offers `getLink`, `tryGetLink` and `exists`, which answer "where is it" and "is it there" without fetching the resource. For URNs nothing comparable exists. The only way to learn the mapping is to send the request and look at what came back.

I want one place that refetches the rules and turns a URN into one of three outcomes: resolved to a URL, no matching rule, or rules unavailable along with the response that explains why. That becomes a private method returning a small private nested class, which I'll call `UrnResolution`. It keeps the failed rules response and the resolved URL apart.

It also knows how to turn itself into the response a request method should return when it did not resolve. That is the rules response itself when the fetch failed, or the existing "Could not resolve URN" network error when no rule matched. The message text stays exactly as it is; I only move it into a constant so both request methods share it.

I considered reusing `GetUrnResult` for this. It only carries an optional error response, though, and it lives in another package whose constructor I would rather not widen. A three-state value private to this class keeps the change inside the file.

I also considered making `submitUrn(fullUrn)` delegate to the new full overload with empty body, query and headers. The existing call uses the two-argument `Request` constructor. The five-argument one with `FormRequestBody.empty()` and friends probably builds an equal request, but I have not confirmed that. So the plain GET keeps its own two-argument construction, and only the choice of error response changes.

The full overload takes `HttpMethod`, the URN, `RequestBody`, `QueryParams` and `Headers`. It resolves the URN, then runs `QueryParams.resolveQueryUrns` over the query with the same freshly fetched rules, exactly as the relation-path `submitRequest` does. It sends a five-argument `Request` straight to the network manager, skipping the link walk.

For inspection I add `resolveUrn`, which returns `Optional<String>`. It is absent when no rule matches. When the rules cannot be fetched it throws `IllegalStateException`, mirroring `getLink`, which throws that exception when the walk ends in a network error.

I also add `existsUrn`, returning `Optional<Boolean>` like `exists`. It is absent when the rules are unavailable, and otherwise reports whether any rule matches. Both refetch the rules, as every URN entry point already does.

Here is a concrete example. Take `submitUrn("urn:budget:42")` while the rules endpoint answers 401. Today the 401 is discarded and the URN is matched against the manager's current list. On a fresh client that list is probably empty, so the caller receives a response holding `NetworkError("Could not resolve URN")` and no code from the server. After the change the caller receives the 401 response itself, the same object `submitGetUrnRules` returned, and no request for the budget is sent.

With the rules endpoint answering 200 and a rule that matches, both versions send a GET to the resolved partial URL. With a 200 and no matching rule, both return the "Could not resolve URN" network error.

Several edge cases keep their present behaviour. A 200 without a "rules" array still throws from `getUrnRules`, now from every URN method. A stale rule can no longer be used after a failed fetch. The new overload with `HttpMethod.POST` and a query holding a URN sends the query with that URN rewritten. `ActiveBudgetActionCreator`, which calls `submitUrn(budget.id)`, keeps compiling and gets the same results except in the rules-failure case, which is the point of the task.

Tests should pin down the following. A failing rules fetch makes `submitUrn` return that exact response and send nothing else. An unmatched URN still yields the network error with the unchanged message. The full overload carries its method, body and headers and resolves query URNs. `resolveUrn` returns the expected URL, or absent for an unmatched URN, and throws when the rules fail. `existsUrn` gives true, false and absent for the three states.

@@ -44,9 +44,12 @@
 
 /**
  * Entry point to the hypermedia API. Callers name a resource by a chain of link relations, which
- * is walked from the API root rather than reached by a fixed URL.
+ * is walked from the API root rather than reached by a fixed URL. A resource can also be named by
+ * a full URN, which is resolved against the server's URN rules into a URL and requested directly.
  */
 public class HypermediaClient {
+
+  private static final String URN_NOT_RESOLVED_MESSAGE = "Could not resolve URN";
 
   private final IAuthManager authManager;
   private final INetworkManager networkManager;
@@ -191,21 +194,47 @@
    */
   public Response submitUrn(final String fullUrn) {
 
-    // Ensure URN rules are present
-    getUrnRules();
-
-    // Matching runs against whatever rules the manager holds after the refetch. A URN that no rule
-    // matches yields a response carrying a network error rather than an exception.
-    final Optional<UrnRule> rule = UrnUtils.findMatchingRuleForUrn(fullUrn, urnManager.getUrnRules());
-    if (rule.isPresent()) {
-      final String resolvedPartialUrl = UrnUtils.resolveUrn(fullUrn, rule.get());
-      final Request request = new Request(HttpMethod.GET, resolvedPartialUrl);
+    // The rules are refetched first. A failed fetch hands back its own response, as submitRequest
+    // does, and a URN that no rule matches yields a response carrying a network error rather than
+    // an exception.
+    final UrnResolution resolution = resolveUrnAgainstFreshRules(fullUrn);
+    if (resolution.isResolved()) {
+      final Request request = new Request(HttpMethod.GET, resolution.getUrl().get());
       // The resolved URL goes straight to the network manager as a GET, skipping the link walk
       // from the root.
       return networkManager.submitRequest(request);
     } else {
-      return new Response.ResponseBuilder().networkError(new NetworkError("Could not resolve URN")).build();
-    }
+      return resolution.toErrorResponse();
+    }
+  }
+
+  /**
+   * Submits a request to the resource named by a URN, with any method, body and headers.
+   *
+   * @param method      HTTP method
+   * @param fullUrn     the full URN
+   * @param body        resource body
+   * @param queryParams request query params (URNs are resolved)
+   * @param headers     request headers
+   * @return the response from the server, the URN rules response if those rules can't be fetched,
+   *         or a response carrying a network error if no rule matches the URN
+   */
+  public Response submitUrn(final HttpMethod method,
+                            final String fullUrn,
+                            final RequestBody body,
+                            final QueryParams queryParams,
+                            final Headers headers) {
+
+    final UrnResolution resolution = resolveUrnAgainstFreshRules(fullUrn);
+    if (!resolution.isResolved()) {
+      return resolution.toErrorResponse();
+    }
+
+    // URNs in the query parameters are rewritten with the same fresh rules that resolved the URN.
+    final QueryParams resolvedQueryParams = QueryParams.resolveQueryUrns(queryParams, urnManager.getUrnRules());
+    final Request request = new Request(method, resolution.getUrl().get(), resolvedQueryParams, body, headers);
+    // Like the plain GET, this skips the link walk from the root.
+    return networkManager.submitRequest(request);
   }
 
   private Response submitGetUrnRules() {
@@ -350,6 +379,22 @@
     }
   }
 
+  /**
+   * Resolves a URN into the URL it names, without requesting it. The URN rules are refetched
+   * first, as for every URN request.
+   *
+   * @param fullUrn the full URN
+   * @return the resolved URL, or Optional.absent() if no rule matches the URN
+   * @throws IllegalStateException if the URN rules can't be fetched
+   */
+  public Optional<String> resolveUrn(final String fullUrn) {
+    final UrnResolution resolution = resolveUrnAgainstFreshRules(fullUrn);
+    if (resolution.isRulesUnavailable()) {
+      throw new IllegalStateException("Could not fetch URN rules");
+    }
+    return resolution.getUrl();
+  }
+
   private boolean isTemplated(final JsonObject object) {
     // A link without "templated", or with it set to false, is used as a literal URL.
     return object.has("templated") && object.get("templated").getAsBoolean();
@@ -387,6 +432,17 @@
     }
   }
 
+  /**
+   * Tells whether a URN can be resolved, without requesting it. If the URN rules can't be fetched,
+   * this returns Optional.absent(); otherwise it tells whether any rule matches the URN.
+   */
+  public Optional<Boolean> existsUrn(final String fullUrn) {
+    final UrnResolution resolution = resolveUrnAgainstFreshRules(fullUrn);
+    return resolution.isRulesUnavailable()
+        ? Optional.<Boolean>absent()
+        : Optional.of(resolution.isResolved());
+  }
+
   public Response submitInvalidateOAuth() {
     return submitInvalidateOAuth("https://auth.example");
   }
@@ -436,6 +492,24 @@
     }
   }
 
+  /**
+   * Refetches the URN rules and matches the URN against them. A failed rule fetch is kept apart
+   * from a URN that no rule matches, so a stale rule is never used and callers can report each
+   * case differently.
+   */
+  private UrnResolution resolveUrnAgainstFreshRules(final String fullUrn) {
+    final GetUrnResult urnResult = getUrnRules();
+    if (urnResult.getErrorResponse().isPresent()) {
+      return UrnResolution.rulesUnavailable(urnResult.getErrorResponse().get());
+    }
+
+    final Optional<UrnRule> rule = UrnUtils.findMatchingRuleForUrn(fullUrn, urnManager.getUrnRules());
+    if (!rule.isPresent()) {
+      return UrnResolution.unmatched();
+    }
+    return UrnResolution.resolved(UrnUtils.resolveUrn(fullUrn, rule.get()));
+  }
+
   private void saveCredentials(final Response response) {
     final OAuthCredentials credentials = GsonManager.getInstance()
         .fromJson(response.getResponseBody().getAsJsonObject("oauth2"), OAuthCredentials.class);
@@ -456,6 +530,53 @@
     authManager.setOAuthNeedsRefresh(false);
   }
 
+  /* Outcome of matching a URN against freshly fetched rules: resolved, unmatched or rules unavailable */
+  private static final class UrnResolution {
+
+    private final Optional<String> url;
+    private final Optional<Response> rulesErrorResponse;
+
+    private UrnResolution(final Optional<String> url, final Optional<Response> rulesErrorResponse) {
+      this.url = url;
+      this.rulesErrorResponse = rulesErrorResponse;
+    }
+
+    static UrnResolution resolved(final String url) {
+      return new UrnResolution(Optional.of(url), Optional.<Response>absent());
+    }
+
+    static UrnResolution unmatched() {
+      return new UrnResolution(Optional.<String>absent(), Optional.<Response>absent());
+    }
+
+    static UrnResolution rulesUnavailable(final Response response) {
+      return new UrnResolution(Optional.<String>absent(), Optional.of(response));
+    }
+
+    boolean isResolved() {
+      return url.isPresent();
+    }
+
+    boolean isRulesUnavailable() {
+      return rulesErrorResponse.isPresent();
+    }
+
+    Optional<String> getUrl() {
+      return url;
+    }
+
+    /**
+     * The response to hand back when the URN did not resolve: the rules response itself when the
+     * fetch failed, or a response carrying a network error when no rule matched.
+     */
+    Response toErrorResponse() {
+      if (rulesErrorResponse.isPresent()) {
+        return rulesErrorResponse.get();
+      }
+      return new Response.ResponseBuilder().networkError(new NetworkError(URN_NOT_RESOLVED_MESSAGE)).build();
+    }
+  }
+
   /* Helper class used because parsing a list of object needed a workaround trick */
   public static class ListOfSomething<X> implements ParameterizedType {
 
